The favourites guide bubble disappears three seconds after it is shown, even if the user has a finger on it at that moment. Someone who presses late sees it vanish under the finger and the tap is lost; someone still reading cannot keep it up. Touching the bubble should hold it open. When the touch ends without a tap, it should stay for a fresh three seconds. A tap must still dismiss it at once, and an untouched bubble must still go after three seconds. A bubble hidden early should leave no old countdown running into a later showing.

Today showTip posts an anonymous Runnable that calls hideTipGuide after 3000 ms. Nothing keeps a reference to it, so once posted it cannot be stopped or moved. It also takes no account of whether somebody is touching the tip. When it fires while mIsShowing is true, hideTipGuide makes the view GONE and removes it from mRootView, whatever the finger is doing.

This matters because the tip is clickable and reacts to a tap: onClick hides it and then reports cm_iswipe_guideedit(0,4). Android performs a click only when the finger lifts. If the view leaves its parent between press and release, the parent cancels the touch and no click follows. The user did tap the bubble, yet onClick never runs and the report is never made.

Take a press at 2800 ms after showing and a release at 3150 ms. Under the present lines the timer fires at 3000 ms, the bubble goes, and the release reaches nothing. With a hold in place, the press at 2800 ms takes the pending hide away, the release at 3150 ms provisionally schedules a new one for 6150 ms, and the click that follows hides the bubble at once, drops that schedule and makes the report. Take also a finger that lands at 1000 ms, slides off the bubble and lifts at 5000 ms. At present the bubble is gone at 3000 ms; with the hold it stays until 8000 ms, three seconds after the lift.

The hide therefore has to be something I can name and cancel, so I put it in one field, mAutoHideRunnable, with its delay in DELAY_AUTO_HIDE beside the other delay fields. Simply lengthening the 3000 would only move the moment at which a press is lost, and would keep the bubble over the content longer for everyone. Having the timer check isPressed and repost itself is another way, but it amounts to polling, and the pressed state drops as soon as the finger slides off the view. Following the touch itself in onTouchEvent is more direct: stop on ACTION_DOWN, start again on ACTION_UP or ACTION_CANCEL.

The order inside onTouchEvent needs care. I call super first, because TextView and View handle the press state and the click there, and I return their result unchanged. On release the platform normally posts the click, so mIsShowing is still true when I reschedule; onClick then runs, calls hideTipGuide, and that must remove the schedule. If the click happens to run synchronously inside super, mIsShowing is already false and nothing is scheduled. Both routes end with the bubble hidden and no timer pending.

The other edge is a hide that comes from outside during a touch. Both swipe themes call hideTipGuide themselves, so this can probably happen. Removing the view from its parent delivers ACTION_CANCEL to it, and that would start a countdown for a bubble that is already gone. hideTipGuide sets mIsShowing to false before it calls removeView, so testing mIsShowing in the cancel branch is enough. I put removeCallbacks right after that assignment.

Cancelling in hideTipGuide also clears up a leftover. At present a bubble tapped away at 500 ms leaves its timer pending, and if the same view were shown again at 2000 ms, that timer would hide it at 3000 ms, after one second instead of three. Callers ask isCanShowTip before showTip, so a repeat that quick is probably rare, but a held or restarted countdown should not add more stray timers. The 1200 ms timer posted just before this one serves another purpose and stays as it is. The header comment, which promises removal after three seconds without condition, needs the touch exception as well.

A test should pin down five things: an untouched bubble is hidden at 3000 ms; one pressed before that is still showing past 3000 ms; a release that gives no click hides it 3000 ms later; a tap after a long press hides it at once and makes the report exactly once; and a hideTipGuide call in the middle of a touch leaves isShowing false, with no hide pending that could shorten a second showing.

@@ -4,7 +4,8 @@
  * to five; isCanShowTip then allows a first show at five, another at least 12 hours after the last
  * show, and a final one at least 36 hours after that, advancing the count itself for the later
  * two. showTip attaches the bubble to a root, stamps the time and removes it after three seconds,
- * while updateViewPosition places it above the anchor.
+ * a countdown that a touch on the bubble stops and restarts when it ends, while
+ * updateViewPosition places it above the anchor.
  */
 package com.alterel.ui.swipe;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
     private long DELAY_12_HOUR = 12 * 60 * 60 * 1000;
     private long DELAY_36_HOUR = 36 * 60 * 60 * 1000;
     private int MAX_TIME = 5;
+
+    /**
+     * How long the tip stays up untouched, counted from showTip or from the end of a touch.
+     */
+    private long DELAY_AUTO_HIDE = 3000;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTipGuide();
+        }
+    };
 
 
     public SwipeFavoriteGuideTip(Context context, AttributeSet attrs) {
@@ -111,14 +125,8 @@
                 }
             }, 1200);
 
-            // Auto-hides after three seconds; if a click already hid the tip, hideTipGuide does
-            // nothing.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideTipGuide();
-                }
-            }, 3000);
+            // Auto-hides after three seconds, unless a touch holds the tip; see onTouchEvent.
+            postDelayed(mAutoHideRunnable, DELAY_AUTO_HIDE);
         }
 
     }
@@ -157,6 +165,8 @@
         if (mIsShowing) {
             setVisibility(GONE);
             mIsShowing = false;
+            // An early hide must not leave a countdown behind for the next show.
+            removeCallbacks(mAutoHideRunnable);
             if (mRootView != null && getParent() != null) {
                 mRootView.removeView(SwipeFavoriteGuideTip.this);
                 mRootView = null;
@@ -165,6 +175,28 @@
         }
     }
 
+
+    /**
+     * A finger on the tip holds it open: the countdown stops on touch down and starts afresh when
+     * the touch ends. If the touch is a click, onClick hides the tip and drops the countdown.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mAutoHideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Removing the view in hideTipGuide also cancels the touch; nothing to hide then.
+                if (mIsShowing) {
+                    postDelayed(mAutoHideRunnable, DELAY_AUTO_HIDE);
+                }
+                break;
+        }
+        return handled;
+    }
 
     @Override
     public void onClick(View view) {
